The surgery favorites callback decides twice whether a page has any items, using two slightly different checks, and repeats the same lookup of the surgery view's layout in its success and failure paths. This makes the empty-page case harder to follow and easy to change in only one place. Simplify it so each decision and lookup exists once, with identical on-screen behaviour for every page and load mode.

After clearing the activity's surgery items, the success path asks about the same list twice. First it checks `list != null` to decide whether `addAll` may run, and a few lines later it checks `list == null || list.isEmpty()` to choose between the no-favorites page and the adapter. The second condition covers the first, so a reader has to work out that an empty, non-null list passes through `addAll` without adding anything and then lands on the no-favorites page anyway. The choice between `setItems` and `appendItems` also sits inside the else branch, one level deeper than it needs to be.

The other repetition is the layout lookup. Both the empty-page branch and `failure` cast `getSurgeryView(activity).findViewById(R.id.layout)` to a `RelativeLayout` and hand it to a `CommonUtils` method. The two pages are meant to appear in the same container, but only the header comment says so, and a change to the container would have to be made in both places.

I want the clear to stay first and unconditional, because an empty page must still leave the surgery items empty. Right after it, one test handles the null-or-empty case, shows the no-favorites page and returns. Everything below can then rely on a list with content: `addAll` runs without a guard, and the load mode picks the adapter call at the top level of the method. The lookup moves into a small private method used by both paths. I considered folding the two placeholder calls into one method with a flag as well, but they call different `CommonUtils` methods, so a flag would only bring back a branch that the callers have already settled. I also leave the repeated `getSurgeryItems(activity)` calls alone, since two short calls do not justify a local variable.

Take a null list with mode "refresh". Today the items are cleared, `addAll` is skipped, and the second test shows the no-favorites page; with the single test the items are cleared and the same page is shown before the method returns. An empty list differs only in that `addAll` is no longer called with nothing to add, so the items end up empty either way. For a list of two surgeries with mode "refresh", both forms leave two items in the activity and call `setItems`; with any other non-null mode, both call `appendItems`. An empty load-more page still shows the no-favorites page, and the comment saying so stays with the test because it remains true.

A test should pin down the null, empty and non-empty lists, the last under both "refresh" and another mode, checking the activity's items and which adapter method is called. It should also check that `failure` and the empty page pass the same layout to their respective `CommonUtils` methods. The public methods keep their signatures, and `FavoriteVerTwoActivity` constructs the callback with itself and a mode, so nothing has to change there.

@@ -44,27 +44,31 @@
         // Clear then add: the activity's surgery list equals just the newest page, which is the
         // list the load-more step measures against the total.
         FavoriteVerTwoActivity.getSurgeryItems(activity).clear();
-        if (list != null) {
-            FavoriteVerTwoActivity.getSurgeryItems(activity).addAll(list);
-        }
 
         // This test ignores the load mode, so an empty load-more page also shows the no-favorites
         // page.
         if (list == null || list.isEmpty()) {
-            RelativeLayout layout = (RelativeLayout) FavoriteVerTwoActivity.getSurgeryView(activity).findViewById(R.id.layout);
-            CommonUtils.showNoFavorDataPage(activity.getApplicationContext(), layout);
+            CommonUtils.showNoFavorDataPage(activity.getApplicationContext(), findSurgeryLayout());
+            return;
+        }
+
+        FavoriteVerTwoActivity.getSurgeryItems(activity).addAll(list);
+        if (loadMode.equals("refresh")) {
+            FavoriteVerTwoActivity.getSurgeryAdapter(activity).setItems(list);
         } else {
-            if (loadMode.equals("refresh")) {
-                FavoriteVerTwoActivity.getSurgeryAdapter(activity).setItems(list);
-            } else {
-                FavoriteVerTwoActivity.getSurgeryAdapter(activity).appendItems(list);
-            }
+            FavoriteVerTwoActivity.getSurgeryAdapter(activity).appendItems(list);
         }
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        RelativeLayout layout = (RelativeLayout) FavoriteVerTwoActivity.getSurgeryView(activity).findViewById(R.id.layout);
-        CommonUtils.showNoNetworkPage(activity.getApplicationContext(), layout);
+        CommonUtils.showNoNetworkPage(activity.getApplicationContext(), findSurgeryLayout());
+    }
+
+    /**
+     * The layout inside the surgery view that holds the no-favorites and no-network pages.
+     */
+    private RelativeLayout findSurgeryLayout() {
+        return (RelativeLayout) FavoriteVerTwoActivity.getSurgeryView(activity).findViewById(R.id.layout);
     }
 }
